The custom URL switch can only be set for one workflow per command. Turning it on or off for a group means one command per workflow, each checking only its own id, so a bad id found late leaves the earlier workflows already switched. Let the command also take a group of workflow ids with one on/off value. If any id in the group is missing, zero or negative, it should return false and change nothing. A repeated id counts once, and an empty group simply succeeds. Change-log entries should be written only after the whole group is saved. Single-workflow use must behave as it does today.

The command holds a single long workflowId, a boolean enable and the user, and its only constructor takes exactly those three. execute rejects an id of zero or less, looks up the configuration by workflow and tenant, saves either a new record or an updated one, and finishes with doWriteLog and a return of true. Everything in it is shaped around one workflow, so the limit is in the state the command carries and not in what it does to a record.

For a caller with many workflows that shape is awkward. It has to build one command per id and combine the Boolean results itself. Worse, the check on the id runs inside each command, so nothing looks at the group as a whole. Take the ids 11, 0 and 12 with enable true, sent one after another. The first command switches 11 and returns true, the second returns false, and whether 12 is ever reached depends on the caller. The group ends up half switched because of an id that could have been refused at the start.

With the group inside the command, the same ids give a cleaner answer. The validity check walks all of them before any lookup, meets 0, logs it and returns false, so neither 11 nor 12 is read or written. With 11, 12 and 11 again, the set keeps 11 and 12 in that order, each is switched once, two log entries are written and the result is true. Without the set, the second pass over 11 would find the record just saved and log a further update that changes nothing useful.

I prefer a second constructor on this class over a separate batch command. The work per workflow is identical: same lookup, same choice between insert and update, same log entry. A sibling class would either copy all of that or have to reach into this one. It is also better than letting the service loop over single commands, since that loop is exactly what cannot check the whole group first or hold back the log entries until the end.

The existing constructor has to stay as it is for callers. ExternalFormServiceImpl builds an EnableCustomUrlCmd and hands it to commandExecutor.execute, probably with a single id. I keep the long parameter and let that constructor wrap the id in a one-element list and delegate. A long or Long argument still resolves to it, because neither converts to a Collection, so there is no ambiguity between the two. The class still returns a Boolean, so the executor call has no reason to change either.

The group constructor copies the ids into a LinkedHashSet instead of keeping the caller's collection. That removes repeats, preserves the given order so records and log entries follow it, and protects the command from a collection that is altered between construction and execution. It also accepts a null element, which matters: a null id is caught later by the validity check and treated like any other bad id, instead of failing on unboxing halfway through the loop.

For the check I keep the present condition and message. Today an id of 0 logs the text followed by 0 and returns false; under the new code the single-id path puts 0 in the set, the loop finds it, and the same text followed by 0 is logged. Printing the whole set would turn that into a bracketed list, which would alter an existing message for no gain. So the message names the first offending id, and the method stops there, since one bad id already decides the result.

An empty group needs a decision. The loop over ids finds nothing wrong, no record is touched, no entry is logged, and execute returns true. I think that is the sensible reading: every workflow in the group has the wanted value, and a caller that filters a selection down to nothing should not have to treat it as an error. A null collection is different. It is a programming mistake and fails in the constructor, where the copy is made.

The log needs more thought than the loop. doWriteLog currently fills a WfpLogEntity and writes it at once. Called once per workflow inside the loop, it would publish an entry for the first workflow before the second was saved, and a failure on the second would leave a history entry from a group that did not complete. So the method becomes one that only builds and returns the entry, and execute writes the collected entries once the loop is done. For a single id the sequence is still save, then log.

That leaves the question of what happens to records already saved when a later save throws. The command does not roll them back itself, and it should not try. The executor or the service probably runs the command in a transaction, but that has to be checked before anyone relies on a group being all or nothing in the face of database errors. What the command guarantees on its own is narrower: a bad id changes nothing, and no log entries are written for a group whose saving fails.

Splitting the per-workflow part into its own method keeps the present body almost untouched. Its parameter is named workflowId, as the field was, so the lookup and the code beneath it read the same. The opening comment of the file speaks of one workflow and of execute doing the reading and saving, so it has to be reworded to cover a group and the later logging. The comment on the log method also has to say that it builds the entry without writing it.

Tests should pin down the single-id path first: 0 returns false with no DAO call, and a positive id gives one save, one log entry and true. For groups, a mix of existing and new configurations should give one update or insert each, with matching entries in the given order. A group holding a null, 0 or negative id in any position should make no DAO call at all. A repeated id should be saved once, an empty group should return true, and a DAO that throws on the second save should leave no entry written.

@@ -1,8 +1,9 @@
 /*
- * Turns the custom URL switch on or off in one workflow's external form configuration, creating
- * that configuration if the tenant has none yet. execute reads the existing record, then either
- * inserts a new one with empty API params, or copies the old one into a fresh object and updates
- * that. It finishes by logging an ADD or an UPDATE. Leaving the loaded record untouched lets an
+ * Turns the custom URL switch on or off in the external form configuration of one workflow or a
+ * group of workflows, creating a configuration where the tenant has none yet. execute checks all
+ * ids first. For each workflow it then reads the existing record and either inserts a new one with
+ * empty API params, or copies the old one into a fresh object and updates that. It finishes by
+ * logging an ADD or an UPDATE per workflow. Leaving the loaded record untouched lets an
  * UPDATE log hold both the before and after values.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
@@ -28,10 +29,20 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnableCustomUrlCmd extends AbstractCommonCommand<Boolean> {
 
     private static Logger log = LoggerFactory.getLogger(EnableCustomUrlCmd.class);
-    private long workflowId;
+    /**
+     * Distinct ids in the order given; holds exactly one for the single-workflow constructor.
+     */
+    private Set<Long> workflowIds;
     /**
      * Stored through BoolTransUtil.toInt into the record's integer enableCustomUrl flag.
      */
@@ -45,7 +56,17 @@
     public EnableCustomUrlCmd(final long workflowId,
                               final boolean enable,
                               final WeaUser user) {
-        this.workflowId = workflowId;
+        this(Collections.singletonList(workflowId), enable, user);
+    }
+
+    /**
+     * Gives every workflow in the group the same switch value. A repeated id counts once, and an
+     * empty group succeeds without doing anything.
+     */
+    public EnableCustomUrlCmd(final Collection<Long> workflowIds,
+                              final boolean enable,
+                              final WeaUser user) {
+        this.workflowIds = new LinkedHashSet<>(workflowIds);
         this.enable = enable;
         this.user = user;
     }
@@ -56,11 +77,39 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // A workflow id of zero or less returns false with nothing read or written.
-        if (workflowId <= 0) {
-            log.error("ysh==SaveExternalFormConfigCmd==参数异常："+workflowId);
+        // One bad id refuses the whole group, with nothing read or written.
+        if (!hasValidWorkflowIds()) {
             return false;
         }
+        // The entries wait until every record is saved, so none is written for a group that fails
+        // part way through.
+        List<WfpLogEntity> logEntities = new ArrayList<>();
+        for (Long workflowId : workflowIds) {
+            logEntities.add(switchWorkflow(workflowId));
+        }
+        for (WfpLogEntity logEntity : logEntities) {
+            WfpLogCommonUtil.writeLog(logEntity, user);
+        }
+        return true;
+    }
+
+    /**
+     * A missing id, or one of zero or less, is invalid; the first one found is logged.
+     */
+    private boolean hasValidWorkflowIds() {
+        for (Long workflowId : workflowIds) {
+            if (workflowId == null || workflowId <= 0) {
+                log.error("ysh==SaveExternalFormConfigCmd==参数异常："+workflowId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the switch for one workflow and returns the log entry that is still to be written.
+     */
+    private WfpLogEntity switchWorkflow(final long workflowId) {
         // The lookup is by workflow and tenant; a null result selects the insert path, anything
         // else the update path.
         WfpExternalFormConfigEntity oldEntity = configDao.selectByWorkflowId(workflowId, user.getTenantKey());
@@ -91,15 +140,14 @@
             configDao.updateById(newEntity);
             operateType = WfLogOperateType.UPDATE;
         }
-        doWriteLog(oldEntity,newEntity,user,operateType);
-        return true;
+        return buildLogEntity(oldEntity,newEntity,user,operateType);
     }
 
     /**
-     * The target is the workflow id and name. Old values are set only for UPDATE, because on the
-     * ADD path oldEntity is null.
+     * Builds the log entry without writing it. The target is the workflow id and name. Old values
+     * are set only for UPDATE, because on the ADD path oldEntity is null.
      */
-    private void doWriteLog(final WfpExternalFormConfigEntity oldEntity, final WfpExternalFormConfigEntity newEntity, final WeaUser user, WfLogOperateType operateType) {
+    private WfpLogEntity buildLogEntity(final WfpExternalFormConfigEntity oldEntity, final WfpExternalFormConfigEntity newEntity, final WeaUser user, WfLogOperateType operateType) {
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.EXTERNAL_SYSTEM);
         logEntity.setTargetId(newEntity.getWorkflowId() + "");
@@ -110,6 +158,6 @@
             logEntity.setOldValues(oldEntity);
         }
         logEntity.setNewValues(newEntity);
-        WfpLogCommonUtil.writeLog(logEntity, user);
+        return logEntity;
     }
 }
